Rebuilding a cloud connector from a Bundle that carries no storage id does not fail today. The id is silently read as 0, so the lookup continues with a storage nobody chose. Such a Bundle should be rejected with an IllegalArgumentException, as a null Bundle already is, so that images are never tied to the wrong cloud. Complete Bundles and null Bundles must behave as before.

getStorageId looks as if it validates its input, but it covers only half of the problem. The safe call on arguments yields null only when the Bundle itself is null, so the elvis branch throws only in that case. Bundle.getInt returns a primitive and falls back to 0 when the key is absent. The existing comment admits this, yet nothing acts on it. getConnectorFromArgs then hands the 0 to CloudStorage.getById as if it had been stored deliberately.

Take an empty Bundle. Under the present lines getStorageId returns 0, and getConnectorFromArgs goes on to call getConnector with whatever getById(0) gives and a null account name. Depending on how the ids are assigned, that is either a real storage the user did not pick or a failure further away from its cause. With the new check the same Bundle stops in getStorageId with an IllegalArgumentException that says the storage id is missing. A Bundle that holds 2 under ARG_CLOUD_STORAGE_ID still gives 2, and one that really holds 0 still gives 0.

That last case is why I test for the key with containsKey instead of treating 0 as invalid. Nothing in this method says that 0 is not a legitimate id, so rejecting the value could break a good Bundle. Passing a sentinel default such as -1 to getInt has a similar weakness, because it assumes that no storage uses that number. Returning null from getConnectorFromArgs is another option, but null already means that the factory refused to create the connector. A malformed Bundle is a caller's mistake, and this method already answers a null Bundle with IllegalArgumentException, so the same exception type fits.

The null check stays first and keeps its message, so a null Bundle fails exactly as it does now. I leave the account name alone: getConnector is also called with a null account name from the settings screen, so a missing name is not an error in itself. The check covers only an absent key. An id stored under the right key with the wrong type would still be read as 0, but createArguments writes the enum's own id, so I do not expect that case. The file's header and the comment in getStorageId have to describe the new behaviour, and getConnectorFromArgs deserves a short KDoc, because the exception is now something its callers can meet for two reasons.

ImageOptimizerStepperViewModel and ImageOptimizeOperation both call getConnectorFromArgs, and the view model builds its Bundle with createArguments, so they should probably never hit the new exception. It is still worth checking that neither passes an empty Bundle to mean that no cloud was chosen. A test should pin down four inputs: a null Bundle and an empty Bundle both throw, a Bundle with an id but no account name passes validation, and a stored id of 0 is accepted as present.

@@ -2,8 +2,9 @@
  * Creates cloud connectors from a storage type and an account name, and stores those two values in
  * a Bundle so that a connector can be rebuilt somewhere else. createArguments writes the storage
  * id and the connector's tag under two keys. getConnectorFromArgs reads them back, looks up the
- * CloudStorage for the id and calls getConnector. When the factory throws, the error is logged and
- * the result is null.
+ * CloudStorage for the id and calls getConnector. A Bundle that is null or has no storage id is
+ * rejected with an IllegalArgumentException. When the factory throws, the error is logged and the
+ * result is null.
  */
 package com.avast.android.cleanercore.cloud.service
 
@@ -41,12 +42,24 @@
     }
 
     private fun getStorageId(arguments: Bundle?): Int {
-        // getInt never returns null, so the elvis branch only runs for a null Bundle; a missing id
-        // key gives 0.
-        return arguments?.getInt("ARG_CLOUD_STORAGE_ID")
-            ?: throw IllegalArgumentException("Arguments required for action.")
+        if (arguments == null) {
+            throw IllegalArgumentException("Arguments required for action.")
+        }
+        // getInt gives 0 for a missing key, which looks the same as a stored 0, so the key itself
+        // has to be checked.
+        if (!arguments.containsKey("ARG_CLOUD_STORAGE_ID")) {
+            throw IllegalArgumentException("Cloud storage id is missing in arguments.")
+        }
+        return arguments.getInt("ARG_CLOUD_STORAGE_ID")
     }
 
+    /**
+     * Rebuilds the connector described by [arguments], which should come from [createArguments].
+     * The account name may be missing, the storage id may not.
+     *
+     * @return the connector, or null when the factory refused to create it
+     * @throws IllegalArgumentException when [arguments] is null or holds no storage id
+     */
     fun getConnectorFromArgs(arguments: Bundle?): ICloudConnector? {
         val id = getStorageId(arguments)
         val accountName = getAccountName(arguments)
